When many glossed words share one text line, the multi-row layout keeps opening new gloss rows until every gloss has a place. There is no way to bound this, so one dense line can push a tall block of glosses under it and squeeze the page. Callers that lay out pages need to be able to say how many gloss rows a line may use at most. Glosses that find no room within that limit should be left out. A word left out this way must not count as glossed, neither in the line's word list nor in the shared set of glossed words. Existing callers should keep today's unlimited behaviour.

When the glosses of a line together are wider than the line, `buildMultiLine` places them greedily. Each gloss is tried on the rows from the top at its ideal start, and when no row takes it, the `!findPos` branch puts a new empty row into `m_exps` under the next key and tries the same gloss again. An empty row always accepts it, so the loop ends only when every gloss has a row. `height()` multiplies the row height by `m_exps.size()`, so the frame can grow without any bound.

Before layout, `getExplanations` has already added each gloss's word to `m_expWords` and to the shared `m_hasExps`. This matters for a limit. If a gloss is simply not placed, `expWords()` would still report the word, and later frames sharing the set would skip that word as already glossed, even though it never appeared anywhere. So leaving a gloss out must also take its word back out of both.

I want the limit to be opt-in. The only construction I know of is in the page renderer, with the six current arguments. So I keep that constructor and have it delegate with 0, meaning no limit. A new constructor takes a trailing `maxLines` and stores it before `prepareLines` runs, since the layout happens inside the constructor. Zero or a negative value means no limit, which keeps today's output byte for byte for existing callers. The field initializers run in the delegated-to constructor before its body, so the new maps and lists exist when `getExplanations` fills them.

The limit only has to act in the multi-row path. `buildOneLine` runs only when everything fits in one row, and one row is within any limit of at least 1. Inside `buildMultiLine`, the natural point is the place where a new row would be opened. If no existing row fits and `m_exps` already holds `m_maxLines` rows, the gloss is dropped and the loop moves on to the next one with `lineIndex` reset. I considered stopping the whole layout at the first drop. But later glosses sit further right and often still fit on an existing row, so skipping only the one that has no room keeps more glosses on screen. Row 0 always exists, and an empty row accepts any gloss, so with a limit of 1 the first gloss is always shown.

Taking a word back needs two facts that `getExplanations` currently throws away. The first is the actual word that each gloss was looked up as. I keep it in a map keyed by the `Explanation`, which is already used as a hash key in `m_expsX`. The second is whether this frame itself put the word into the shared set. `Set.add` returns that directly, so I record the words for which it returned true. When a gloss is forgotten, one occurrence of its word leaves `m_expWords`. The word leaves `m_hasExps` only if this frame added it and no remaining gloss of this frame still carries it.

That last condition covers one awkward case: the same word appearing twice in the line with the second copy selected. If the first copy is dropped, the second copy is still shown, so the word must stay in the set. A word that an earlier frame added is never removed from the set by this frame.

Here is an example on a 100-wide line with a space width of 5. Take three 60-wide glosses centred at 30, 50 and 70, whose ideal starts are 0, 20 and 40. The total width is 190, so multi-row layout is used. A goes on row 0 at 0, and row 0's next free x becomes 65. B's start of 20 is below 65, so a second row opens and B sits there at 20. C's start of 40 is below both 65 and 85, so today a third row opens and `height()` counts three rows. With `maxLines` of 2, C finds no row and no new row may open. C is dropped, its word leaves `expWords()`, and it leaves the shared set if this frame added it. The frame is two rows tall.

The comment above the `!findPos` handling and the file's header comment both describe rows being added as needed, and I adjust them to mention the limit. A test should check three things. With limit 0 the row count matches today's. With limit 2 the example above gives two rows, and C's word is absent from both `expWords()` and the set. A word already in the set before the frame was built stays there even when its gloss is dropped.

@@ -3,7 +3,8 @@
  * construction it collects glosses for words whose theme style asks for one and measures them in
  * the gloss font. It skips words already in the shared set unless they are selected. The glosses
  * are then placed either on a single row, nudged to avoid overlap, or greedily over as many rows
- * as needed. draw() replays the stored rows and x positions, and height() reports the space they
+ * as needed, up to an optional row limit past which glosses that find no room are left out.
+ * draw() replays the stored rows and x positions, and height() reports the space they
  * take, which is zero when nothing was glossed.
  */
 package com.zensara.easyread.reader.controller;
@@ -48,6 +49,12 @@
 	private SparseArray<List<Explanation>> m_exps;
 	// 每个解释显示时的X坐标
 	private Map<Explanation, Integer> m_expsX;
+	/** Most gloss rows allowed; 0 or less means as many as needed. */
+	private int m_maxLines;
+	// The word each gloss was looked up as, used to take back a gloss that gets no row
+	private Map<Explanation, String> m_actualWords = new HashMap<>();
+	// Words this frame put into the shared set itself
+	private List<String> m_sharedAdds = new ArrayList<String>();
 	
 	/**
 	 * Word height plus descent, set once in prepareLines. With a string height of 30 the descent
@@ -59,6 +66,16 @@
 	
 	public ExplanationFrame(TextPaintContext context, DictForReader dict,
 			IReaderTheme markModel, TextParagraphRange paragraphRange, Set<String> exps, TextFrameLine textLineInfo) {
+		this(context, dict, markModel, paragraphRange, exps, textLineInfo, 0);
+	}
+	
+	/**
+	 * @param maxLines	the most gloss rows this line may take; 0 or less means no limit
+	 */
+	public ExplanationFrame(TextPaintContext context, DictForReader dict,
+			IReaderTheme markModel, TextParagraphRange paragraphRange, Set<String> exps, TextFrameLine textLineInfo,
+			int maxLines) {
+		m_maxLines = maxLines;
 		m_context = context;
 		m_dict = dict;
 		m_readerTheme = markModel;
@@ -135,10 +152,11 @@
 					
 					exps.add(expTextWord);
 					
-					if (m_hasExps != null)
-						m_hasExps.add(exp.actualWord);
+					if (m_hasExps != null && m_hasExps.add(exp.actualWord))
+						m_sharedAdds.add(exp.actualWord);
 					
 					m_expWords.add(exp.actualWord);
+					m_actualWords.put(expTextWord, exp.actualWord);
 				}
 			}
 		}
@@ -340,8 +358,14 @@
 			}
 			
 			// When no row fits, an empty row is added and the same gloss is tried again. An empty
-			// row always accepts it.
-			if (!findPos) { // 找不到合适的行
+			// row always accepts it. Once the row limit is reached, the gloss is left out instead.
+			if (!findPos && m_maxLines > 0 && m_exps.size() >= m_maxLines) {
+				// No row may be added, so this gloss is dropped and the next one is tried.
+				forgetExplanation(exps.get(i));
+				++i;
+				lineIndex = 0;
+			}
+			else if (!findPos) { // 找不到合适的行
 				List<Explanation> lineExps = new ArrayList<Explanation>();
 				// lineIndex equals the row count here, so the new row takes the next key. Keys
 				// stay 0..n-1, which lets size() give the row count and get(i) give row i.
@@ -353,6 +377,18 @@
 				lineIndex = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Takes back a gloss that gets no row, so the word counts as not glossed here: it leaves
+	 * expWords(), and leaves the shared set too when this frame put it there and no other gloss of
+	 * this frame shows it.
+	 */
+	private void forgetExplanation(Explanation exp) {
+		String word = m_actualWords.remove(exp);
+		m_expWords.remove(word);
+		if (m_hasExps != null && !m_expWords.contains(word) && m_sharedAdds.remove(word))
+			m_hasExps.remove(word);
 	}
 
 	// 显示单词的高度，不计算descent
